On the conversation list screen, the back arrow and the system back key close the screen even when the user is in the middle of editing. The select-all box also gets out of step with the rows. After a select-all delete, the reloaded list has every row unchecked but the box stays ticked. Leaving and re-entering edit mode keeps the old tick. A late response from the mode the user just left can also replace the current list.

Back should leave edit mode first. The selection should start clean each time. Edit mode should close by itself once nothing is left to edit.

Right now the screen keeps its mode in the `flag` field, where true means browse mode. The `tv_edit` case in `onClick` flips it. Entering edit mode sets the text to "完成", shows `rl_delete` and calls `initEditData`. Leaving sets "编辑", hides the bar and calls `initData`. The `iv_back` case ignores `flag` completely and calls `this.finish()`. A user with the delete bar open who taps the back arrow expecting to cancel editing loses the whole screen. The activity does not override `onBackPressed`, so the hardware back key does the same. In most list screens with an edit toggle, back first undoes the toggle. That is the behaviour I want here.

The second gap is the select-all box. In the edit handler's success path, `allChooseOrNot` is rebuilt with one `false` per row of `editData`, and a fresh `TopicEditAdapter` is installed. `checkbox_allchoose` is never touched there. `TopicEditAdapter` reaches into the activity and calls `checkbox_allchoose.setChecked(true)` or `setChecked(false)` as rows are toggled, so the box is meant to reflect the rows. Take a user with 20 topics who taps select-all and confirms the delete. `delTopicTaskHandler` succeeds and calls `initEditData`. The reloaded list has all its flags `false`, yet the box still shows a tick. Tapping the box then unchecks it, which sets every flag to `false` again and does nothing visible. The same stale tick survives when the user leaves edit mode and comes back, because nothing resets it on the way out.

The third gap is what happens when the edit list comes back empty. If the user deletes every topic, the edit handler installs an adapter over an empty `editData` and leaves the user in edit mode. There is nothing left to select, and the no-data view only appears in browse mode, from `setJsonResult` when `total == 0`. The natural outcome is to drop back to browse mode. Its reload then shows the no-data state through the existing path.

The last problem is a race between the two handlers. Both modes use the same `mSuperRecyclerView`. Say the user taps 编辑 and then 完成 before the edit request returns. The edit handler's `onPostExecute` still runs and installs `TopicEditAdapter` while `flag` is already true again, so the browse screen shows checkboxes. The reverse also happens. `onCreate` starts `initData`, and if the user enters edit mode before it answers, `setJsonResult` installs a `TopicAdapter` under the delete bar. Fixing back and select-all without this would leave the mode switch only half reliable, so I treat it as part of the same task.

I want one place that knows how to enter edit mode and one that knows how to leave it. The `tv_edit` branch, the `iv_back` branch and the new `onBackPressed` can then share them. I will move the two halves of the `tv_edit` branch into private `enterEditMode` and `exitEditMode` methods and keep their current steps and order. The comment that described the toggle moves onto those methods. Both methods also call a small `clearSelection` helper. It unchecks `checkbox_allchoose` and points `idsChoosed` at a new empty list. I do not call `clear()` on `idsChoosed`, because it is whatever `choosedDeleteIds()` returned. That list may be the adapter's own, and clearing it in place could affect the adapter.

I could instead clear the tick only inside the `tv_edit` branch. That would miss the delete-and-reload path, which never goes through the `tv_edit` branch. The tick has to follow the flags, so the edit handler also unchecks the box right after it rebuilds `allChooseOrNot` with all `false`. Every rebuild of the flags is then matched by the box, including the reload after a delete. The `clearSelection` call in `enterEditMode` still matters. It resets the box as soon as edit mode opens, before the first response comes back.

For back, the `iv_back` case becomes a check on `flag`. In edit mode it calls `exitEditMode`; in browse mode it calls `this.finish()` as before. `onBackPressed` follows the same rule and falls back to `super.onBackPressed()` in browse mode. Whatever `BaseActivity` does there keeps working. Since `onClick` is already marked `@Override`, `BaseActivity` probably implements the click listener. `onBackPressed` is a plain `Activity` method, so overriding it needs no new import.

For the race, each handler drops a response that belongs to the other mode. In the edit handler, the guard goes after `Tools.disShowDialog()`, so the loading dialog still closes, and it returns early when `flag` is true. In `setJsonResult`, the guard goes after `mLoadingView` is hidden and returns when `flag` is false. Dropping the response costs nothing, because switching modes always reloads. `exitEditMode` calls `initData`, and `enterEditMode` calls `initEditData`. The one effect is that `mData` may skip an update while edit mode is on. The next browse load refills it, since `requestPage` stays 1 and `mData` is cleared on page 1.

The empty-list exit goes at the end of the edit handler, after `editAdapter.setTotal(editTotal)`. It runs only when the result succeeded and `editData` is empty. A failed request must not throw the user out of edit mode; it keeps showing `MsgUtil.ToastError()` as today. If the server answers success with null data, `editData` keeps its earlier contents. The exit then fires only if that list was already empty, which also means nothing is there to edit. This check also covers a user who enters edit mode with no topics at all. The edit list loads empty and the screen returns to browse mode, where `total == 0` brings up the no-data view. I add no new toast, so no new user-facing text appears.

Here is one example under the current lines. In edit mode the user taps select-all with 20 rows, so every flag is `true`. They confirm, and the server removes all 20. `initEditData` returns success with an empty list. `editData` is cleared, `allChooseOrNot` becomes empty, the box stays ticked, and the user sits in an empty edit list with the delete bar open. Under the new lines the box is unchecked when the flags are rebuilt. Then `editData.isEmpty()` triggers `exitEditMode`: the text goes back to "编辑", the bar hides, and `initData` runs. Its response shows the no-data view, because `total` is 0.

A second example is back in edit mode with 5 rows and 2 selected. Today the arrow finishes the activity. With the change it reloads the browse list and hides the bar, and the box is unchecked. Pressing back once more closes the screen.

Several things stay as they are: `deleteDailog` and the way ids are joined, `delTopic` and its single `id` parameter, the select-all click branch, and `onSuccessDel`. The server request and its parameters do not change, and `initEditData` stays public because `TopicEditAdapter` calls it. `checkbox_allchoose` stays a public field that the adapter toggles. The header comment gains a sentence on back behaviour. The `setJsonResult` javadoc mentions the ignored-response case so it stays accurate.

A test should cover a few cases. Back in edit mode leaves the activity running, with `flag` true and the bar hidden, and back in browse mode finishes it. After a successful edit reload the box is unchecked no matter its earlier state. An empty successful edit reload returns to browse mode, and a failed one does not. An edit response delivered after `flag` has gone back to true leaves the browse adapter in place, and the mirror case holds for `setJsonResult`.

@@ -5,7 +5,9 @@
  * initEditData loads into editData through editTaskHandler and TopicEditAdapter. Both modes call
  * the same endpoint with type "1,4" and 20 rows per page. Deleting takes the chosen ids from the
  * edit adapter, asks for confirmation, posts them, and on success reloads the edit list, while
- * single-row deletions in browse mode come back through onSuccessDel.
+ * single-row deletions in browse mode come back through onSuccessDel. In edit mode the back arrow
+ * and the back key leave edit mode instead of closing the screen, the selection starts unchecked
+ * each time edit mode opens or its list reloads, and an empty edit list returns to browse mode.
  */
 package com.dorvinor.health.android.activity;
 
@@ -123,9 +125,13 @@
 	 * page 1 before appending; a null or empty data list leaves mData unchanged. A new
 	 * TopicAdapter is built each time and registered for delete callbacks, and a total of 0
 	 * switches the load view to its no-data state. A failed result only shows the server message.
+	 * A response that arrives while edit mode is on is ignored, since leaving edit mode reloads.
 	 */
 	private void setJsonResult(JsonResultConversationList result) {
 		mLoadingView.setVisibility(View.GONE);
+		if (!flag) {
+			return;
+		}
 		if (result.isSucess()) {
 			total = result.getTotal();
 			if ((result.getData() != null) && (result.getData().size() > 0)) {
@@ -197,6 +203,11 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
+			// A response that arrives after the user has already left edit mode is dropped, so it
+			// cannot put the edit adapter over the browse list.
+			if (flag) {
+				return;
+			}
 			// On success with non-null data, every row's flag is reset to false, so 20 loaded rows
 			// give 20 false entries, and a fresh TopicEditAdapter is installed.
 			if (result.isSucess()) {
@@ -211,6 +222,8 @@
 					for (int i = 0; i < editData.size(); i++) {
 						allChooseOrNot.add(false);
 					}
+					// Every row starts unselected, so the select-all box must not stay checked.
+					checkbox_allchoose.setChecked(false);
 
 					topicEditAdapter = new TopicEditAdapter(editData,
 							MyTopicNewActivity.this, allChooseOrNot);
@@ -226,6 +239,11 @@
 			// gets the last known editTotal.
 			if (editAdapter != null) {
 				editAdapter.setTotal(editTotal);
+			}
+			// Nothing is left to edit, for example after the last topics were deleted, so the
+			// screen goes back to browse mode, whose reload shows the no-data state.
+			if (result.isSucess() && editData.isEmpty()) {
+				exitEditMode();
 			}
 		}
 	};
@@ -261,22 +279,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			// In edit mode the back arrow only leaves edit mode; the screen closes from browse
+			// mode.
+			if (!flag) {
+				exitEditMode();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.tv_edit:
-			// Entering edit mode shows the delete bar and loads the edit list. Leaving it hides
-			// the bar and reloads the browse list, so each switch costs one request.
 			if (flag) {
-				tv_edit.setText("完成");
-				rl_delete.setVisibility(View.VISIBLE);
-				initEditData();
-				flag = false;
-			} else {
-				tv_edit.setText("编辑");
-				rl_delete.setVisibility(View.GONE);
-				initData();
-				flag = true;
+				enterEditMode();
+			} else {
+				exitEditMode();
 			}
 
 			break;
@@ -369,4 +385,50 @@
 		total--;
 		adapter.setTotal(total);
 	}
+
+	/**
+	 * The back key leaves edit mode first, the same as the back arrow; only in browse mode does it
+	 * close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!flag) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Entering edit mode shows the delete bar, starts with nothing selected and loads the edit
+	 * list, so each switch costs one request.
+	 */
+	private void enterEditMode() {
+		tv_edit.setText("完成");
+		rl_delete.setVisibility(View.VISIBLE);
+		clearSelection();
+		initEditData();
+		flag = false;
+	}
+
+	/**
+	 * Leaving edit mode hides the delete bar, drops the selection and reloads the browse list, so
+	 * each switch costs one request.
+	 */
+	private void exitEditMode() {
+		tv_edit.setText("编辑");
+		rl_delete.setVisibility(View.GONE);
+		clearSelection();
+		initData();
+		flag = true;
+	}
+
+	/**
+	 * Unchecks the select-all box and forgets the ids picked for deletion. A new list is used
+	 * because the old one came from the edit adapter.
+	 */
+	private void clearSelection() {
+		checkbox_allchoose.setChecked(false);
+		idsChoosed = new ArrayList<String>();
+	}
 }
